An ad's event timeline is looked up under a key made of the network id followed directly by the identity hash of its SdkAdInfo. That key is meant to keep each info object's timeline separate, but it cannot guarantee it. Identity hashes may repeat, and different id and hash pairs can join into the same text, so one ad could read another ad's events. Every live SdkAdInfo should have a key no other info object gets, and the same object should get the same key while its id is unchanged. The key's text may change; tracking must not keep finished ads in memory.

The key returned by getFromIdKey is the non-empty network id with System.identityHashCode(sdkAdInfo) appended. The comment beside it states the intent: two info objects with the same id keep separate timelines. The expression only makes that likely. It fails in two independent ways, and both end with two ads sharing one key.

The first weakness is the join. There is nothing between the id and the hash, so the boundary is lost. The comment's own example, id "abc" with hash 12345, gives "abc12345". An id of "abc1" on an object whose hash is 2345 gives exactly the same text. Ids that end in digits make this possible, and nothing in the expression rules them out.

The second weakness is the hash itself. Java does not promise that identityHashCode differs between distinct objects; it is an int that is usually different. Two info objects with id "abc" that both happen to hash to 12345 produce the same key, which is precisely the case the comment says is covered. It can also happen over time: once an info object is collected, a later one may receive the same hash, and if the holder of the timelines outlives the first object, the newcomer probably inherits its recorded events.

Adding a separator alone would cure the first weakness and leave the second, so I want something that really is unique per object. A counter that hands each SdkAdInfo its own number does that. The natural home for such a number would be a field on SdkAdInfo, but that spreads a logging concern into a domain class, and the key is built here. I would rather keep the numbering inside this helper, next to the only code that needs it.

That calls for a table from info object to number, and the choice of table matters. A plain HashMap keyed by SdkAdInfo would hold every ad forever. A WeakHashMap releases them but compares keys with equals, so if SdkAdInfo defines equality by value, two equal infos would share a number and the bug would return. I therefore use a small weak reference type that compares its referents by identity, with a ReferenceQueue to clear out entries whose object is gone.

The identity hash still has a use there, but only as the bucket hash of that reference. Two objects with equal hashes land in the same bucket, equals then compares the referents with ==, and they receive different numbers. The hash is kept in a field because the referent is cleared on collection and the entry must still be found for removal. A cleared reference equals only itself, so removing a dead entry cannot take out a live one.

With the new key, the colliding pair from before comes apart. If the object with id "abc1" asks first and the one with id "abc" second, in a fresh process, they get "abc1#1" and "abc#2" where both get "abc12345" today. Two objects with id "abc" and the same hash get "abc#1" and "abc#2". The "#" is safe even if an id contains that character: the number is digits only, so the last "#" always marks where the id ends.

Stability matters as much as uniqueness, because EventLogger asks for the key afresh each time it fetches event times. As long as the info object is alive its entry stays in the table, so every call finds the same number. If the id on an object changes, the key changes with it, just as it does now. Adapters may log from different threads, so the lookup, the cleanup and the increment all happen under one lock; the work inside it is short.

What a caller can notice is the text of the key. I am comfortable with that, since an identity hash means nothing outside the running process and so cannot sensibly be part of saved data. EventLogger gets its key from this method and passes it on whole. It is still worth checking that no other code assembles the same string by hand, because such code would stop matching. The method's signature stays as it is, and a number is drawn only after the id has proved non-empty.

A test should pin down that repeated calls on one info object return equal keys, that two objects with the same id return different ones, and that ids such as "abc" and "abc1" never meet. Forcing equal identity hashes is awkward, so that case is better covered by creating a large number of infos with one id, keeping them all reachable, and asserting that every key is distinct. Collection of finished infos depends on the garbage collector, so I would check that by reading the code and not with a timing-sensitive test.

@@ -12,9 +12,21 @@
 import com.rennedex.core.loader.AdDelegate;
 import com.rennedex.core.utils.AdTypeUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogHelper {
+
+	/**
+	 * Numbers given to SdkAdInfo objects for their timeline keys, guarded by the map itself. The
+	 * objects are held weakly, so an entry goes away after its ad is collected.
+	 */
+	private static final Map<InfoRef, Long> INFO_NUMBERS = new HashMap<>();
+	private static final ReferenceQueue<SdkAdInfo> COLLECTED_INFOS = new ReferenceQueue<>();
+	private static long lastInfoNumber = 0;
 
 	/**
 	 * A slot takes priority. When act_type is not Integer.MAX_VALUE, the slot's type is merged
@@ -66,6 +78,8 @@
 
 	/**
 	 * 获取fromIdKey
+	 * The same info object gets the same key while its id is unchanged, and no two info objects
+	 * share a key.
 	 */
 	public static String getFromIdKey(SdkAdInfo sdkAdInfo) {
 		if (sdkAdInfo == null) {
@@ -82,15 +96,60 @@
 				accept = null;
 			}
 			if (!TextUtils.isEmpty(accept)) {
-				// Joins the network id with the SdkAdInfo's identity hash, so two info objects
-				// with the same id keep separate timelines; for example, id "abc" and hash 12345
-				// give "abc12345".
-				return accept + System.identityHashCode(sdkAdInfo);
+				// Joins the network id with the SdkAdInfo's own number, so two info objects with
+				// the same id keep separate timelines; for example, id "abc" and number 7 give
+				// "abc#7". The number is digits only, so the last '#' always ends the id.
+				return accept + "#" + getInfoNumber(sdkAdInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of this very object, giving it the next free one on first use.
+	 */
+	private static long getInfoNumber(SdkAdInfo sdkAdInfo) {
+		synchronized (INFO_NUMBERS) {
+			Reference<? extends SdkAdInfo> collected;
+			while ((collected = COLLECTED_INFOS.poll()) != null) {
+				INFO_NUMBERS.remove(collected);
+			}
+			InfoRef ref = new InfoRef(sdkAdInfo);
+			Long number = INFO_NUMBERS.get(ref);
+			if (number == null) {
+				number = ++lastInfoNumber;
+				INFO_NUMBERS.put(ref, number);
+			}
+			return number;
+		}
+	}
+
+	/**
+	 * Weak map key that compares SdkAdInfo objects by identity. Once cleared it equals only itself.
+	 */
+	private static final class InfoRef extends WeakReference<SdkAdInfo> {
+		private final int hash;
+
+		InfoRef(SdkAdInfo sdkAdInfo) {
+			super(sdkAdInfo, COLLECTED_INFOS);
+			hash = System.identityHashCode(sdkAdInfo);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			SdkAdInfo info = get();
+			return info != null && other instanceof InfoRef && info == ((InfoRef) other).get();
+		}
 	}
 
 	/**
